The yesterday check, the same-week check and both age calculations always measure against the device clock. On a phone whose date is set wrong, a pet's age and the "yesterday" label come out wrong. There is also no way to compute them against a trusted server time, or against a fixed day in a test. These checks should optionally take a reference moment and use it in place of the clock. Leaving it out should behave exactly as today, so that existing calls keep their current results.

Four helpers in this class answer questions relative to "now", and each reads the clock on its own. isYesterday formats new Date() to get the current year and calls getDayNumForYear(new Date()) for the current day of the year. isSameWeekWithToday sets todayCal from new Date(). getAgeToIdcard builds current from Calendar.getInstance(). getAgeByBirthday starts from Calendar.getInstance() and reads nowYear and nowMonth from it. None of them lets the caller say which moment counts as now, so every answer depends on the device's date setting.

This matters for the program. The pet screens show ages through getAgeByBirthday, and the step view labels a range with isYesterday. A device set a month off shows a pet as a month older or younger. These helpers also cannot be checked deterministically. The boundary cases that isYesterday goes out of its way to handle, such as the first day of a year or a leap year's 366th day, can only be hit by waiting for the calendar to get there.

The need is the same in all four places: the moment to measure against should be an input. I am giving each of the four a two-argument form that takes a Date reference. The existing one-argument method stays with the same name, parameters and return type, and it delegates with null. A null reference stands for the current moment. That way the one-argument calls, and any caller that holds an optional server time that may be missing, behave exactly as they do now.

I considered two other designs. One is a static, settable "now" inside the class. That would make every caller share hidden global state, and the class comment says the class keeps no state. It would also make tests leak into one another. The other is a clock object from java.time. That brings an API the file does not use anywhere and that older Android levels lack, while the file is built entirely on Date, Calendar and SimpleDateFormat. Passing a plain Date fits what is already here. I use Date for all four rather than a long for the age-by-birthday case, even though that method takes its birth time as a Long. That way a caller can pass one reference value to every check.

Turning null into the current moment happens in one small private helper, referenceOrNow, placed at the end of the class. It returns the reference, or new Date() when the reference is null. Each two-argument method calls it once, which keeps the four consistent and avoids four copies of the same ternary.

In isYesterday, the two readings of new Date() become readings of the resolved reference: nowYear is formatted from it and nowDays comes from getDayNumForYear on it. The rest of the logic stays as it is. That includes the year-boundary rule, where the reference day must be day 1 and inDate the last day of the previous year (366 or 365 by the leap rule). Take inDate as 31 December 2023 and a reference of 1 January 2024. Then inYear is 2023, inDayS is 365, nowYear is 2024 and nowDays is 1. 2023 is not a leap year, so mDays is 365 and the result is true. Today the same inDate gives true only if the device happens to be on 1 January 2024. I am rewording the inner comment from "today" to "the reference day", because with a supplied reference that is what it compares against.

In the same-week check, the null test on date comes first, as now. The only change in the body is that todayCal is set from the resolved reference, so the week-number match and the under-eight-days window are measured from that moment. The new method is named isSameWeek, because "WithToday" would be misleading once the reference can be any day. isSameWeekWithToday keeps its name and delegates to it.

For getAgeToIdcard, the early return of 0 for an empty card stays first. After current is created, I set it to the resolved reference, and the year difference and the birthday-not-yet-reached adjustment then work from it. Take an 18-character number whose characters at index 6 to 13 are 19900615, and a reference of 14 June 2024. The year difference is 34. The month fields are both 5 (zero-based June), and the reference day 14 is below 15, so the result is 33. A reference of 15 June 2024 gives 34. The comment about subtracting one while "today's" month and day have not reached the birthday's becomes a comment about the reference, so that it stays true.

For getAgeByBirthday, the two-argument form sets now to the resolved reference before anything else. The guard compares the birth time with now.getTimeInMillis() as before, so a birth time later than the reference still throws IllegalArgumentException with the same message. The year and month arithmetic is unchanged. With a birth in August 2020 and a reference in March 2025, nowYear is 2025, nowMonth 3, yearBirth 2020 and monthBirth 8. The difference is 5, and because 3 is below 8, age drops to 4 and month becomes 12 + 3 − 8 = 7, giving {4, 7}. Today that pair depends on the device clock. With the reference it is fixed.

None of the existing calls change meaning. The Kotlin callers pass one argument to getAgeByBirthday and isYesterday, and those still resolve to the one-argument methods, which delegate with null and so read the clock exactly as before. In Java, a literal null as the second argument is not ambiguous, because there is only one two-argument form of each method. The day computations keep using Calendar.getInstance() and the default zone, so a reference is interpreted in the device's zone, as the current time is now. The class header comment gets a sentence saying that these checks can take a reference and that null means now.

Tests should pin down several things. Each one-argument method should agree with its two-argument form given null. isYesterday should return true for 31 December of a common year against 1 January of the next, and for 31 December 2024, day 366, against 1 January 2025. It should return false for two days apart within a year. The ID-card age should fall on either side of the birthday as in the example above. getAgeByBirthday should give {4, 7} for the August-to-March case, {0, 1} for a birth in the same month and year as the reference, and it should throw when the birth time lies after the reference.

@@ -5,7 +5,8 @@
  * times. String conversions pass through dateStr2Date and date2Str, where a failed parse becomes
  * null and callers return an empty string or the current time. getAgeToIdcard depends on
  * getBirthdayByIdcard producing a year-month-day string, and isYesterday on getDayNumForYear. The
- * class keeps no state.
+ * class keeps no state. The yesterday, same-week and age checks can also be measured against a
+ * caller-supplied reference moment instead of the device clock; a null reference means now.
  */
 package com.fennovel.basesevice.utils;
 
@@ -217,16 +218,28 @@
      * @return 如果是返回true，反之false
      */
     public static boolean isYesterday(Date inDate) {
+        return isYesterday(inDate, null);
+    }
+
+    /**
+     * 判断一个日期是否为参照日期的前一天
+     *
+     * @param inDate    需要判断的日期
+     * @param reference 参照日期，为空时使用当前时间
+     * @return 如果是返回true，反之false
+     */
+    public static boolean isYesterday(Date inDate, Date reference) {
         // Compares year and day-of-year instead of subtracting 24 hours, so any time on the
-        // previous calendar day counts. Across a year boundary, today must be day 1 and inDate the
-        // last day of the previous year. That day is 366 if the year is divisible by 400, or by 4
-        // but not by 100, and 365 otherwise.
+        // previous calendar day counts. Across a year boundary, the reference day must be day 1
+        // and inDate the last day of the previous year. That day is 366 if the year is divisible
+        // by 400, or by 4 but not by 100, and 365 otherwise.
+        Date now = referenceOrNow(reference);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         int inYear = Integer.valueOf(sdf.format(inDate));
         int inDayS = getDayNumForYear(inDate);
         sdf = new SimpleDateFormat("yyyy");
-        int nowYear = Integer.valueOf(sdf.format(new Date()));
-        Integer nowDays = getDayNumForYear(new Date());
+        int nowYear = Integer.valueOf(sdf.format(now));
+        Integer nowDays = getDayNumForYear(now);
         if(nowYear - inYear == 1){
             if(nowDays==1){
                 int mDays = (inYear % 400 == 0 || (inYear % 4 == 0 && inYear % 100 != 0)) ? 366 : 365;
@@ -347,6 +360,17 @@
      * @return
      */
     public static boolean isSameWeekWithToday(Date date) {
+        return isSameWeek(date, null);
+    }
+
+    /**
+     * 判断是否与参照日期在同一星期内
+     *
+     * @param date
+     * @param reference 参照日期，为空时使用当前时间
+     * @return
+     */
+    public static boolean isSameWeek(Date date, Date reference) {
         if (date == null) {
             return false;
         }
@@ -355,7 +379,7 @@
         // Calendar.getInstance takes the default zone and locale, which set the week number and
         // the first day of the week.
         Calendar dateCal = Calendar.getInstance();
-        todayCal.setTime(new Date());
+        todayCal.setTime(referenceOrNow(reference));
         dateCal.setTime(date);
         return (todayCal.get(Calendar.WEEK_OF_YEAR) == dateCal.get(Calendar.WEEK_OF_YEAR))
                 && Math.abs(todayCal.getTimeInMillis() - dateCal.getTimeInMillis()) < 8L * 24 * 3600 * 1000;
@@ -368,12 +392,24 @@
      * @return
      */
     public static int getAgeToIdcard(String card) {
+        return getAgeToIdcard(card, null);
+    }
+
+    /**
+     * 获取年龄，根据身份证号码，以参照日期计算
+     *
+     * @param card 证件号码
+     * @param reference 参照日期，为空时使用当前时间
+     * @return
+     */
+    public static int getAgeToIdcard(String card, Date reference) {
         // Empty input, or an empty birth string, gives 0 instead of an error.
         if (TextUtils.isEmpty(card)) {
             return 0;
         }
         Calendar cal = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
+        current.setTime(referenceOrNow(reference));
         String birth = getBirthdayByIdcard(card);
         if (TextUtils.isEmpty(birth)) {
             return 0;
@@ -383,7 +419,8 @@
         cal.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         // age starts as the plain difference of calendar years.
         int age = current.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        // Subtracts one while today's month and day have not reached the birthday's month and day.
+        // Subtracts one while the reference month and day have not reached the birthday's month
+        // and day.
         int nowMonth = current.get(Calendar.MONTH);
         int birthMonth = cal.get(Calendar.MONTH);
         return age - (nowMonth < birthMonth || (nowMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) ? 1 : 0);
@@ -418,9 +455,20 @@
      */
 
     public static int[] getAgeByBirthday(Long brithDay) {
+        return getAgeByBirthday(brithDay, null);
+    }
+
+    /**
+     * 根据生日返回以参照日期计算的年龄
+     * @param brithDay
+     * @param reference 参照日期，为空时使用当前时间
+     * @return
+     */
+    public static int[] getAgeByBirthday(Long brithDay, Date reference) {
         // Returns {years, months}, comparing only the year and month fields and ignoring the day
-        // of the month. A birth time after now throws IllegalArgumentException.
+        // of the month. A birth time after the reference throws IllegalArgumentException.
         Calendar now = Calendar.getInstance();
+        now.setTime(referenceOrNow(reference));
         int age = 0;
         int month = 0;
         if (now.getTimeInMillis() < brithDay) {           //出生日期晚于当前时间，无法计算
@@ -473,4 +521,15 @@
         float betweenDays=(time2-time1)/(1000*3600*24f);
         return (int)Math.ceil(betweenDays);
     }
+
+    /**
+     * 获取参照时间，参照时间为空时使用当前时间
+     * @param reference
+     * @return
+     */
+    private static Date referenceOrNow(Date reference) {
+        // A null reference stands for the current moment, so the one-argument methods and a null
+        // argument behave the same.
+        return reference == null ? new Date() : reference;
+    }
 }
